On the card detail screen, the delete and ignore buttons check for a network connection before they send anything, but the follow button and the add-card button do not. When the device is offline, tapping follow still changes the card's status, says the follow succeeded and refreshes the buttons as if it had worked. Tapping add-card shows the "request sent" toast. Both of these requests should treat a missing connection the way delete does: show the network error and leave the card's state as it was. The existing "already followed" and "already added" replies should stay as they are, online or offline.

The listener routes every tap on the card detail screen by view id. Four of those taps send a request to the server. The delete and ignore buttons call deleteRelationtion, txvAddFriend calls CardManager.follow, and txvContact calls CardManager.sendCardRequest. Only the first two ask NetworkUtils.isNetworkAvailable first. When it returns false they call activity.showNetworkError(false) and do nothing else. The other two assume they are online.

In txvAddFriend that assumption is costly because the case acts optimistically. Before any request exists, it changes activity.cardStatusCode (0 becomes 1, anything other than 0 and 1 becomes 2). It then shows the test_cardetail_focus_success toast, fires the follow, and calls updateActionState. Offline, the follow call probably fails somewhere in CardManager or in the callback on the activity. By then the user has been told it worked and the buttons have been redrawn for the new status. Take status 0 on a device with no connection. Today the code leaves cardStatusCode at 1, shows the success toast, calls follow and refreshes the action state. The screen now shows a follow that never reached the server.

txvContact has the same gap on a smaller scale. With status 2 it shows text_cardetail_add_tip and calls sendCardRequest whatever the connection. With status 2 offline the user sees the "sent" toast for a request that cannot go out. It changes no state, so nothing on screen is left wrong, but the message is still untrue.

The delete buttons already show the wanted behaviour, so I copy their contract and do not invent a new one. Offline means the network error, shown through the same activity.showNetworkError(false) call with the same false argument, and no other effect. I don't know exactly what the boolean controls in the activity. Passing what the delete cases pass keeps every network error on this screen looking the same, which is what a user would expect.

Four cases now need the same check-then-error sequence. I write it once as a private helper in the listener. It returns true when the network is available. Otherwise it shows the error and returns false. The delete and ignore cases use it in place of their inline if/else, and their behaviour does not change at all. Online they call deleteRelationtion with the relation id or null as before. Offline they show the same error with the same argument. Keeping it private keeps the class's surface as it is. The activity only builds the listener with its constructor and hands it out as an OnClickListener, so a new private method cannot disturb that.

I also consider a different structure: check the network once at the top of onClick for the four ids, before the switch. That puts the check far from the code that changes state, and it would hide a subtlety. The network check must not come first in every case. In txvAddFriend, status 1 answers with the test_cardetail_focused toast and returns without touching the network. That reply is local knowledge, and it should still appear offline. In txvContact, any status other than 2 gets the test_already_add_card toast, which is also a local answer. A check at the top would replace those truthful local replies with a network error. So each case calls the helper exactly where a request would start.

For txvAddFriend, the order becomes: first the status-1 early return, unchanged. Then the network check, and if it fails the case breaks out. Only after that does the 0-to-1 or other-to-2 assignment run, followed as before by the success toast, the follow call and updateActionState. The important property is that cardStatusCode is not assigned before the check. Offline, no success toast appears and updateActionState is not called, so the buttons stay as they were. I use break rather than return for the offline exit. After the switch onClick has nothing left to run, so both are equivalent here, and break matches how the other cases end. The existing return for status 1 I leave alone.

For txvContact, I nest the check inside the status-2 branch. The add-tip toast and sendCardRequest both sit behind it, so offline neither the toast nor the request happens and only the network error shows. The else branch with the already-added toast is untouched and still runs for every status other than 2, online or not.

Here is the status-0, offline example under the new lines. The status-1 test fails, the helper finds no network, shows the error and returns false, and the case breaks. cardStatusCode stays 0, there is no success toast, follow is not called and updateActionState is not run. The same input online behaves exactly as today: status goes to 1, the success toast shows, follow is called and the state refreshes. Status 3 online still becomes 2, as the existing comment says. Status 3 offline now stays 3 and shows the network error.

For txvContact with status 2 offline, the new lines show only the network error. Online they show the add tip and send the request as today. Status 0 shows the already-added toast in both conditions, as before.

I leave the other cases alone. The intro and extra-section toggles only change views and flags on the activity. The head image, invite and introduce cases show local screens or toasts. The register case starts RegisterActivity, which probably handles its own connectivity. The edit screen and popup menu likewise send nothing from here. Adding the check to any of them would widen the task beyond requests sent by this listener.

Several comments become false with this change, and I fix them. The header comment at the top of the file gains a sentence: the request-sending cases check the network first and leave cardStatusCode untouched when offline. The comment over the delete buttons no longer talks about an inline check and instead says every request case goes through the shared check. The comment in txvAddFriend now says that status 1 answers regardless of the connection, that offline the status keeps its value, and that the existing transitions and the 3-becomes-2 example hold only once the check passes. The comment in txvContact names the network condition next to the status-2 condition and says the already-added reply does not depend on the connection. The NetworkUtils import stays because the helper still uses it.

A test should fix the ordering as much as the outcome, driving a fake connectivity state through NetworkUtils. For txvAddFriend offline, it checks that cardStatusCode is unchanged for 0 and for 3, that follow is never called, and that updateActionState is not invoked. For status 1 offline, it checks that the focused toast still appears and showNetworkError is not called. For txvContact offline with status 2, it checks that sendCardRequest is not called and the network error is shown. With status 0, it checks that the already-added toast still appears. Online, all four cases should match today's behaviour exactly, including delete passing the relation id and ignore passing null.

@@ -2,6 +2,8 @@
  * Dispatches clicks on the card detail screen by view id. Some cases change cardStatusCode and
  * then call updateActionState, others start screens for a result or show toasts. Two cases toggle
  * expandable sections and then replace their flag with the result of isNotLoaded or isNotReady.
+ * Cases that send a request (delete, ignore, follow and card request) first check the network
+ * and, when offline, show the network error instead, leaving cardStatusCode untouched.
  * Ids not listed do nothing.
  */
 package com.zalrinex.android.vcard.activity;
@@ -22,6 +24,19 @@
 	NewCardDetailUserClickListener(NewCardDetailUserActivity activity){
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns true when a request can be sent. When the network is unavailable the activity's
+	 * network error is shown, the same way for every request sent from this screen, and false
+	 * is returned so that the caller changes no state and shows no success toast.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtils.isNetworkAvailable(activity.getBaseContext())) {
+			return true;
+		}
+		activity.showNetworkError(false);
+		return false;
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -33,32 +48,33 @@
 			break;
 		}
 		case R.id.btn_delete: {//删除
-			// Both delete buttons check the network first. When offline they show the error and
-			// skip deleteRelationtion. The delete button passes the card's relation id, and
-			// the ignore button passes null.
-			if (NetworkUtils.isNetworkAvailable(activity.getBaseContext())) {
+			// Every case that sends a request checks the network first through checkNetwork.
+			// When offline it shows the error and nothing else happens. The delete button
+			// passes the card's relation id, and the ignore button passes null.
+			if (checkNetwork()) {
 				activity.deleteRelationtion(false, activity.cardUser.getRelationId());
-			} else {
-				activity.showNetworkError(false);
 			}
 			break;
 		}
 		case R.id.btn_ignore: {//删除
-			if (NetworkUtils.isNetworkAvailable(activity.getBaseContext())) {
+			if (checkNetwork()) {
 				activity.deleteRelationtion(false, null);
-			} else {
-				activity.showNetworkError(false);
 			}
 			break;
 		}
 		case R.id.txvAddFriend: {//关注
-			// Status 1 only shows a toast and returns. Status 0 becomes 1, and any other value
-			// becomes 2 (for example, 3 becomes 2). The follow request is then sent and the state
-			// is refreshed.
+			// Status 1 only shows a toast and returns, online or not. Otherwise the network is
+			// checked before anything changes: offline, the error is shown and cardStatusCode
+			// keeps its value. Online, status 0 becomes 1, and any other value becomes 2 (for
+			// example, 3 becomes 2). The follow request is then sent and the state is refreshed.
 			if (activity.cardStatusCode == 1) {
 				AppUtils.showShortResToast(R.string.test_cardetail_focused, new Object[0]);
 				return;
-			} else if (activity.cardStatusCode == 0) {
+			}
+			if (!checkNetwork()) {
+				break;
+			}
+			if (activity.cardStatusCode == 0) {
 				activity.cardStatusCode = 1;
 			} else {
 				activity.cardStatusCode = 2;
@@ -77,11 +93,14 @@
 			break;
 		}
 		case R.id.txvContact: {
-			// A card request is sent only when status is 2; any other status gets the
-			// already-added toast.
+			// A card request is sent only when status is 2 and the network is available; offline
+			// the network error is shown instead of the sending toast. Any other status gets the
+			// already-added toast, online or not.
 			if (activity.cardStatusCode == 2) {
-				AppUtils.showShortResToast(R.string.text_cardetail_add_tip, new Object[0]);
-				CardManager.getInstance().sendCardRequest(activity.userId, R.string.text_my_transelate);
+				if (checkNetwork()) {
+					AppUtils.showShortResToast(R.string.text_cardetail_add_tip, new Object[0]);
+					CardManager.getInstance().sendCardRequest(activity.userId, R.string.text_my_transelate);
+				}
 			} else {
 				AppUtils.showShortResToast(R.string.test_already_add_card, new Object[0]);
 			}
